An order detail hands out its payment and shipping data only as raw strings. What a code means stands only in comments: "2" for WeChat in pay_type and "1" for shipped in delivered. Any screen that shows an order has to compare codes itself, decide what an unknown code means, and cope with express details that can be null or empty. Let the order itself say how it was paid, whether it has shipped and can be followed, and give a display text for the express details. Unknown codes must not be guessed at. Existing getters, setters and JSON parsing must stay as they are.

The order detail is a plain carrier today. getPay_type returns the pay_type field untouched, getExpress returns express untouched, and the delivered setter stores whatever arrives. The only knowledge about these values sits in prose: the class comment says that pay_type "2" is WeChat and delivered "1" is shipped, and the comment on getPay_type tells callers to treat any other value, or null, as a case of its own. That is a rule for the reader to carry out, because nothing in the class carries it out.

The cost falls on the callers. OrderDetailActivity and OrderShipmentsActivity both request this bean and read the OrderDetailsInfo out of it, so there are at least two places where the same codes can matter. Each of them probably compares strings on its own, though I still have to check that. Two copies of a rule that lives in a comment can drift apart without the compiler noticing.

The shipping side is harder than the payment side, because three fields matter together. The field comment says that express and express_order have no link to delivered in this class and that either can be null or empty on any order. So "shipped" does not imply that there is anything to follow, and a filled express string does not imply that the order has shipped. A caller that looks at only one of the three gets a plausible but wrong picture.

I want the interpretation to live next to the fields, as methods of OrderDetailsInfo returning named values. An enum suits both cases: a caller can switch over it, and the set of outcomes is closed and documented. Boolean helpers alone would be shorter, but a single "paid by WeChat" flag folds a missing code and an unfamiliar code into the same false, which is exactly what the getPay_type comment warns against.

For payment there are three outcomes: WECHAT for "2", OTHER for any other filled code, and MISSING when the string is null, empty or only whitespace. I do not invent names for further payment codes, since the class documents none. OTHER tells a screen that the order carries a code it should not put a name to, while MISSING tells it that the reply said nothing at all.

For shipping I also settle on three outcomes. TRACKABLE means delivered is "1" and both express strings are filled, SHIPPED means delivered is "1" but at least one of them is blank, and UNCONFIRMED covers everything else. I avoid calling the last one "not shipped": the only documented meaning is that of "1", so a different code might stand for some later stage, and a confident negative would be a guess. A small hasShipped question on the enum covers callers that do not care about tracking.

The comparison stays exact for both codes. Trimming a code before comparing would widen what counts as "2" or "1" beyond what the comments state, and I have no ground for that. The express strings are different: they are text for people, so I treat whitespace as blank there and trim the ends when building the display text. The raw getters still give back the untrimmed originals.

The display text puts express first and express_order second with one space between them. If just one is filled, it stands alone without a stray space, and if neither is, the result is an empty string, never null and never the word "null". When the order is not confirmed as shipped the text is empty too, even if an express string is present. A caller who wants the leftover string can still read it through getExpress.

Take an order with pay_type "2", delivered "1", express "Road Post" and express_order "A100". Under the present lines the caller receives those four strings and has to know what "2" and "1" stand for. With the new methods, payMethod gives WECHAT, shipmentState gives TRACKABLE and expressSummary gives "Road Post A100".

Now take delivered "1", express null and express_order " A100 ", with pay_type "1". Today getExpress returns null, and a caller that simply concatenates the two strings shows "null A100 ". The new answers are OTHER for the payment, SHIPPED for the state, since one half of the pair is absent, and "A100" as the text. If delivered were "0" with the same strings, the state would be UNCONFIRMED and the text empty.

The names of the new methods need some care because of fastjson, which matches JSON keys to setters and, when it writes an object out, takes methods starting with get or is as properties. A method called getShipmentState would therefore appear as an extra key should this bean ever be serialized. Plain names such as payMethod and shipmentState avoid that, and I say so in the comment on OrderDetailsInfo, because otherwise someone is likely to rename them to match the getters around them.

I considered changing the type of pay_type or delivered to an enum and letting the parser fill it. That would break every caller that handles the strings, and an unfamiliar code would depend on how the library treats unknown constants. Keeping the fields as they are and computing on request is safer. Computing on each call, and not storing a result in a setter, also matters for parsing: the state depends on three fields, and the order in which their setters run should have no influence on it.

Some comments have to follow. The field comment that says express and express_order have no link to delivered in this class stops being true once shipmentState reads all three, so it must say what now holds: the strings can still be blank whatever delivered says, and the combination is resolved in one place. The getPay_type comment should keep its warning and point to payMethod. The two activities need no adjustment, since getObj and getAddress keep their types and AddressBean stays as it is; moving them to the new answers can be a separate step.

Tests should pin the boundaries more than the happy path. For payment that means "2", some other code, null, an empty string and a string of spaces. For shipping it means delivered "1" with both, either and neither express string filled, and delivered null or "0" with both filled, which must stay UNCONFIRMED with an empty text. One more test is worth having: serialize a filled OrderDetailsInfo with fastjson and check that no key named after the new methods shows up, since that guards the naming rule better than a comment does.

@@ -1,7 +1,8 @@
 /*
  * Models the detail of a single order. BaseBean wraps one OrderDetailsInfo, which holds the buyer,
  * goods, payment and shipping data as strings, plus an address object that fastjson builds from
- * the reply's nested address key.
+ * the reply's nested address key. The strings are kept as sent, and the order also says in named
+ * terms how it was paid and how far its shipment has come.
  */
 package com.obveria.cityonhand.entity.mine;
 
@@ -10,11 +11,14 @@
 
 /**
  * Reply of action/welfare/oderOption: one order. pay_type "2" is WeChat, delivered "1" shipped.
+ * No other code of either field has a known meaning, so PayMethod and ShipmentState keep the rest
+ * apart from these two instead of guessing.
  */
 public class OrderDetailBean extends BaseBean<OrderDetailBean.OrderDetailsInfo> {
     /**
      * fastjson fills each field by matching its JSON key to these setters, so a field renamed here
-     * silently stops being filled and no error is raised.
+     * silently stops being filled and no error is raised. The methods that interpret the fields
+     * carry no get or is prefix, so that fastjson never writes them out as keys of their own.
      */
     public static class OrderDetailsInfo {
         private String user_nickname;
@@ -40,8 +44,8 @@
         private String time;
         private String delivered;
         /**
-         * express and express_order are plain strings with no link to delivered in this class, and
-         * either one can be null or empty on any order.
+         * express and express_order are plain strings, and either one can be null or empty on any
+         * order, whatever delivered says; shipmentState() reads the three together.
          */
         private String express;
         private String express_order;
@@ -139,8 +143,8 @@
         }
 
         /**
-         * Raw code string: the class comment gives a meaning only for "2", so treat any other
-         * value, or null, as a case of its own.
+         * Raw code string: only "2" has a known meaning, so any other value, or null, is a case of
+         * its own. payMethod() makes that distinction.
          */
         public String getPay_type() {
             return pay_type;
@@ -150,6 +154,13 @@
             this.pay_type = pay_type;
         }
 
+        /**
+         * How the order was paid, worked out from pay_type on every call; never null.
+         */
+        public PayMethod payMethod() {
+            return PayMethod.fromCode(pay_type);
+        }
+
         public String getTime() {
             return time;
         }
@@ -166,6 +177,14 @@
             this.delivered = delivered;
         }
 
+        /**
+         * How far the shipment has come, worked out from delivered, express and express_order on
+         * every call, so the order in which the setters run does not matter; never null.
+         */
+        public ShipmentState shipmentState() {
+            return ShipmentState.of(delivered, express, express_order);
+        }
+
         public String getExpress() {
             return express;
         }
@@ -183,6 +202,90 @@
         }
 
         /**
+         * Display text for the express details: express, then express_order, with one space between
+         * them. A blank one is left out. The text is empty, never null, when both are blank or when
+         * the order is not confirmed as shipped.
+         */
+        public String expressSummary() {
+            if (!shipmentState().hasShipped()) {
+                return "";
+            }
+            String first = isBlank(express) ? "" : express.trim();
+            String second = isBlank(express_order) ? "" : express_order.trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + " " + second;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * How an order was paid, as far as its pay_type code tells.
+         */
+        public enum PayMethod {
+            /**
+             * pay_type is "2".
+             */
+            WECHAT,
+            /**
+             * pay_type holds some other code; its meaning is not known here, so a screen should not
+             * put a name to it.
+             */
+            OTHER,
+            /**
+             * The reply has no pay_type, or a blank one.
+             */
+            MISSING;
+
+            private static final String WECHAT_CODE = "2";
+
+            static PayMethod fromCode(String code) {
+                if (isBlank(code)) {
+                    return MISSING;
+                }
+                return WECHAT_CODE.equals(code) ? WECHAT : OTHER;
+            }
+        }
+
+        /**
+         * How far the shipment of an order has come.
+         */
+        public enum ShipmentState {
+            /**
+             * delivered is not "1". This is no proof that the order is still waiting, because the
+             * meaning of the other codes is not known here.
+             */
+            UNCONFIRMED,
+            /**
+             * delivered is "1", but express or express_order is blank.
+             */
+            SHIPPED,
+            /**
+             * delivered is "1", and both express and express_order are filled.
+             */
+            TRACKABLE;
+
+            private static final String SHIPPED_CODE = "1";
+
+            static ShipmentState of(String delivered, String express, String expressOrder) {
+                if (!SHIPPED_CODE.equals(delivered)) {
+                    return UNCONFIRMED;
+                }
+                return isBlank(express) || isBlank(expressOrder) ? SHIPPED : TRACKABLE;
+            }
+
+            /**
+             * True for SHIPPED and TRACKABLE alike.
+             */
+            public boolean hasShipped() {
+                return this != UNCONFIRMED;
+            }
+        }
+
+        /**
          * The delivery address, the same record as an address list entry.
          */
         public static class AddressBean extends AddressListBean.AddressListInfo {
